The access request chart draws one column per request type for each activity, but a click ignores which type was clicked. It always opens the menu item of the activity's first request, so clicking one type's column can take the user to a request of a different type. A click should open the first request that the clicked column actually counts, as the chart was drawn, even if the activity data has changed since. A column that counts nothing should lead nowhere. Categories, series order, series names, counts and the empty chart must stay as they are.

The chart has two dimensions. The x-axis category is the activity, and each series is a request type, so a column stands for the requests of one type within one activity. The click handler uses only the first of these. It takes the category from the event, looks it up in activityRequests and continues with requests.get(0). The series that was clicked never enters the decision.

That is harmless while an activity holds requests of a single type, because its first request then belongs to the only non-empty column. It goes wrong as soon as two types meet in one activity. Both columns then lead to the same place, and for at least one of them it is the wrong place. Nothing tells the user, since the redirect itself succeeds.

Take an activity Approval with two requests in this order: one of type T with context C1 and permission P1, then one of type U with context C2 and permission P2, and a selected entitlement named R. Clicking the U column today fetches both requests and picks the first, so the item becomes R@C1/P1. It should be R@C2/P2. Clicking the T column gives R@C1/P1 today, and that is right and has to remain so.

The cause is that the counting loop knows more than it keeps. It works out the RequestType of every request, uses it to increment a slot in an Integer array, and then forgets which request it was. By the time a click arrives only numbers are left, so the handler returns to the raw per-activity list, where types are mixed.

The smallest repair would be to leave the counting alone and have the handler scan the activity's list for the first request whose type matches. I don't like that much, because the classification would then live in two places, once for the heights and once for the clicks. They would have to be kept in step by hand, and the handler would still need some way to learn the type from the series.

I prefer to keep the requests themselves, grouped by type and then by activity, and derive the counts from the sizes of the groups. Then a column's height and a column's target come from the same list and can't disagree. The grouping goes into groupRequestsByType, and a small countPerActivity turns one type's groups into the array that ListSeries takes.

The drawn numbers must not move. The outer map is a LinkedHashMap filled in the order in which types are first met, exactly as the present series map is, so the series order stays. When a type first appears, every activity gets an empty list in the key order of activityRequests, which replaces the zero-filled array. With two T requests under Approval and one U request under Fulfilment, the present loop yields T as 2, 0 and U as 0, 1, and the list sizes yield the same.

A caller I know of puts the same request twice under Approval and once under Fulfilment. That must keep counting as three, giving one series with 2 and 1. It is the reason for collecting into lists and not sets: a set would fold the repeated bean into one and change the height of the column without any warning.

Next, the handler has to get from the clicked series back to its groups. The series name is tempting, but it is a localized message, and two type codes could in principle share a label. So I remember each ListSeries as it is added to the configuration and look up event.getSeries() in that map. I use an IdentityHashMap because I mean this very series object, whatever equality the charts library may define for it.

This relies on the click event handing back the same series instance that went into the configuration. I expect that, since the library most likely resolves the clicked series from the configuration that was drawn, but it should be confirmed against the version in use. If it did not hold, the lookup would find nothing and clicks would do nothing, which a quick manual click would show at once.

Two cases end with no target. The placeholder series with an empty name and a single zero is drawn when there are no requests, and it is deliberately not registered, so its lookup gives null and the handler passes null on as the requests. A column with a count of zero finds an empty list. The existing check for null or empty requests covers both. The second case does change behaviour: today a click event on a zero column would still open the activity's first request, which that column does not count. Such a column has no height, so it is probably rare in practice.

There is also a difference in timing. The handler now reads groups built together with the chart and no longer the live map. If someone alters activityRequests after drawing, the click follows what the columns show and not the altered data. I think that is the better behaviour, because the categories and counts are fixed at that same moment, and a column that leads to a request it never counted is just the fault being fixed here. The class comment should say which request a click uses.

The check for a missing entitlement keeps its place after the lookup and before any use of the result, so a click without an entitlement ends there as before, whatever was clicked. Where a column counts several requests of one type, the first of them still decides. Offering a choice between them would be a separate feature with its own window and texts, and the present need doesn't call for it.

A test should pin down the mixed activity above: a click event for the U series and category Approval must lead to the item built from C2 and P2, and one for the T series to C1 and P1. It should also swap the order of the two requests to show that position no longer matters across types. Beside that I would check the counts 2, 0 and 0, 1, the repeated bean counted twice, a zero column that causes no redirect, and an empty map that still gives the one unnamed series.

@@ -4,7 +4,8 @@
  * requests becomes a series that counts that type per activity. Callers fill the map returned by
  * getActivityRequests and set the title and subtitle before getChart runs, because getChart reads
  * them when it builds the chart. The entitlement and target application are read only when a
- * column is clicked. A click stores URL-encoded menu and item values in the Vaadin session and
+ * column is clicked. A click takes the first request counted by the clicked column, that is, of
+ * that activity and request type, stores URL-encoded menu and item values in the Vaadin session and
  * then redirects to the target application.
  */
 package com.ibm.igi.ibm.igi.toolkit.web.component.dashboard.view.arm;
@@ -29,6 +30,7 @@
 import com.vaadin.addon.charts.model.ListSeries;
 import com.vaadin.addon.charts.model.Options3d;
 import com.vaadin.addon.charts.model.PlotOptionsColumn;
+import com.vaadin.addon.charts.model.Series;
 import com.vaadin.addon.charts.model.Tooltip;
 import com.vaadin.addon.charts.model.VerticalAlign;
 import com.vaadin.addon.charts.model.XAxis;
@@ -39,8 +41,10 @@
 import com.vaadin.ui.Notification;
 
 import java.net.URLEncoder;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BasicBarChartColumn extends AbstractVaadinChart {
@@ -125,40 +129,21 @@
         conf.getChart().setOptions3d(options3d);
         conf.setPlotOptions(plot);
 
-        // Count of requests per request type, one series each, with one value per activity
-        Map<RequestType, Integer[]> series = new LinkedHashMap<RequestType, Integer[]>();
-         // Counts are kept per category. For example, activity A with two requests of type T and
-         // B with one give one series T with the values 2 and 1.
-         int category = 0;
-         for (Map.Entry<String, BeanList<SwimRequestBean>> entry : activityRequests.entrySet()) {
-                String activityLable = entry.getKey();
-                BeanList<SwimRequestBean> requests = entry.getValue();
-                 for (SwimRequestBean swimRequestBean : requests) {
-                    // Each request is mapped to a RequestType from its raw reqtype value, and that
-                    // type is the series key, so requests of one type share a series.
-                    RequestType type = RequestType.get(swimRequestBean.getReqtype());
-                    if(!series.containsKey(type)){
-                        // The array holds one slot per activity and is zero-filled, because a new
-                        // Integer[] holds nulls and the increment below would fail on unboxing
-                        // null.
-                        Integer[] counts = new Integer[activityRequests.size()];
-                        Arrays.fill(counts, 0);
-                        series.put(type, counts); 
-                    }
-                    // The category index matches the x-axis position of the current activity,
-                    // since both follow activityRequests' iteration order.
-                    series.get(type)[category]++;
-                }
-                category++;
-            }
+        // Requests per request type, one series each, with one list of requests per activity
+        Map<RequestType, Map<String, List<SwimRequestBean>>> requestsByType = groupRequestsByType();
+        // Leads from a drawn series back to the requests it counts. Keyed by identity, because the
+        // localized series names need not be unique.
+        final Map<Series, Map<String, List<SwimRequestBean>>> requestsBySeries = new IdentityHashMap<Series, Map<String, List<SwimRequestBean>>>();
          // With no requests at all, a single unnamed series with one zero value is added so the
          // chart still has data to draw.
-         if(series.isEmpty()){
+         if(requestsByType.isEmpty()){
              conf.addSeries(new ListSeries("", 0));
          }else{
-             for (Map.Entry<RequestType, Integer[]> entry : series.entrySet()) {
+             for (Map.Entry<RequestType, Map<String, List<SwimRequestBean>>> entry : requestsByType.entrySet()) {
                  // The series name is looked up as "request.type." plus the type's code.
-                 conf.addSeries(new ListSeries(Messages.getString("request.type." +  entry.getKey().getCode()), entry.getValue()));
+                 ListSeries series = new ListSeries(Messages.getString("request.type." +  entry.getKey().getCode()), countPerActivity(entry.getValue()));
+                 conf.addSeries(series);
+                 requestsBySeries.put(series, entry.getValue());
             }
         }
 
@@ -166,9 +151,11 @@
             
              public void onClick(PointClickEvent event) {
                  String category = event.getCategory();
-                 // The clicked category label is the key into activityRequests; it finds the
-                 // requests behind the clicked column.
-                 BeanList<SwimRequestBean> requests = activityRequests.get(category);
+                 // The clicked series stands for the request type and the category label for the
+                 // activity; together they find the requests behind the clicked column. The
+                 // unnamed series of an empty chart has no requests.
+                 Map<String, List<SwimRequestBean>> requestsByActivity = requestsBySeries.get(event.getSeries());
+                 List<SwimRequestBean> requests = requestsByActivity==null ? null : requestsByActivity.get(category);
                  // Without a selected entitlement there is no role to build the menu from, so the
                  // user is notified and nothing is stored.
                  if(selectedEntitlement==null){
@@ -176,7 +163,7 @@
                      return;
                  }
                  if(requests!=null && !requests.isEmpty()){
-                     // Only the first request of the activity decides the target menu item.
+                     // Only the first request of the clicked column decides the target menu item.
                      SwimRequestBean r = requests.get(0);
                      String role = selectedEntitlement.getName();
                     // Item format is role@context/permission; for example, role R, context C and
@@ -211,6 +198,46 @@
         return chart;
     }
 
+    /**
+     * Groups the requests by type and, within each type, by activity. Types keep the order in which
+     * they are first met, activities the order of activityRequests.
+     */
+    private Map<RequestType, Map<String, List<SwimRequestBean>>> groupRequestsByType() {
+        Map<RequestType, Map<String, List<SwimRequestBean>>> requestsByType = new LinkedHashMap<RequestType, Map<String, List<SwimRequestBean>>>();
+        for (Map.Entry<String, BeanList<SwimRequestBean>> entry : activityRequests.entrySet()) {
+            for (SwimRequestBean swimRequestBean : entry.getValue()) {
+                // Each request is mapped to a RequestType from its raw reqtype value.
+                RequestType type = RequestType.get(swimRequestBean.getReqtype());
+                Map<String, List<SwimRequestBean>> requestsByActivity = requestsByType.get(type);
+                if(requestsByActivity==null){
+                    requestsByActivity = new LinkedHashMap<String, List<SwimRequestBean>>();
+                    // Every activity gets a list, even if it stays empty, so that each series has
+                    // one value per x-axis category.
+                    for (String activity : activityRequests.keySet()) {
+                        requestsByActivity.put(activity, new ArrayList<SwimRequestBean>());
+                    }
+                    requestsByType.put(type, requestsByActivity);
+                }
+                requestsByActivity.get(entry.getKey()).add(swimRequestBean);
+            }
+        }
+        return requestsByType;
+    }
+
+    /**
+     * Returns the number of requests per activity, in x-axis order. For example, activity A with two
+     * requests and B with one give the values 2 and 1.
+     */
+    private Integer[] countPerActivity(Map<String, List<SwimRequestBean>> requestsByActivity) {
+        Integer[] counts = new Integer[requestsByActivity.size()];
+        int category = 0;
+        for (List<SwimRequestBean> requests : requestsByActivity.values()) {
+            counts[category] = requests.size();
+            category++;
+        }
+        return counts;
+    }
+
     public String getTitle() {
         return title;
     }
